A home screen voucher card has nothing of its own to show when the voucher lacks details. Without a subtitle the logo is left untouched, with a non-numeric one it is always the trophy, and a non-pending voucher without an expiry date keeps whatever subtitle text was there before, still visible. Whoever defines a voucher card should be able to choose, per card, a logo for vouchers without a numeric partner and a subtitle text for non-pending vouchers without an expiry date. Both choices are optional, and definitions that make neither must behave exactly as today.

The card fills its logo and subtitle purely from what the voucher brings. In bindData the logo is set only when card.subtitle is not null, and iconForReward turns that subtitle into a drawable, starting from the trophy and replacing it when the text parses as a partner id. In updateSubtitle a pending voucher gets a fixed string, and any other voucher gets its expiry text only if expiryDate exists. Nothing in between lets the card's definition say what belongs there when the voucher is silent.

The gaps show differently. A null subtitle means setImageDrawable is never called, so the logo stays as the layout or an earlier bind left it. A missing expiry date means the text is never assigned, yet the view is made VISIBLE right afterwards. That can be an empty line or, if the view was bound before, an expiry text that belongs to another state of the voucher. The existing comment admits as much, so this is known behaviour with no way to opt out short of overriding updateSubtitle in a subclass.

The factory is the right place for the choice. It already carries the two reward ids and copies them onto the card straight after construction, before the card is prepared or bound. Two more optional values can travel the same path. I make both of them resource ids, because the card resolves its drawables and strings that way already, and the text then follows the device language without the definition having to hold a Context.

I could add open functions for subclasses to override, as the class does for its expiry formatting. But createCard always builds a VoucherCard, so a definition wanting a different logo would need a new card class and its own createCard as well. That is a lot of ceremony for a drawable and a string. I could also simply hide the subtitle when there is no date, but that changes every existing card, and hiding is not obviously what each definition wants.

Null therefore has to mean "as today", and today's behaviour is not one single default. For the logo, a missing subtitle leaves the image alone while a non-numeric one gives the trophy. If I defaulted the logo to the trophy, cards with a null subtitle would suddenly have their image replaced. Keeping the value nullable lets bindData skip the call when there is neither a subtitle nor a chosen logo, while iconForReward falls back to the trophy on its own.

Take a subtitle of "gift". Under the present lines toLong throws NumberFormatException, the catch swallows it and the trophy is returned. With a chosen logo, the starting value is that logo, so it is what survives the same exception; without one, the trophy still comes back. Take a null subtitle next: today the logo is untouched, and with a chosen logo it is set to that drawable. A numeric subtitle such as "42" still goes through fromId and takes the drawable of that partner type in every case.

For the subtitle, take a voucher that is not pending and whose expiryDate is null. Today the text keeps its previous content and the view becomes visible. With a chosen text, that string is assigned before the view is shown, so an old expiry date cannot linger. A voucher with a date still gets the expiry string, and a pending one still gets its fixed text even when it has no date, because the pending check comes first. The wanted text covers every non-pending state, not only available vouchers.

Compatibility rests on the constructor. VoucherCard.kt has a factory that extends this one and passes four positional arguments, so the new parameters go last and default to null. A Kotlin default alone would take the plain four-argument constructor away from Java code, and since the program mixes both languages I add @JvmOverloads to keep it. That existing subclass does not hand the new values on, so a definition that wants them uses the base factory directly for now.

One thing still has to be checked: VoucherCard overrides bindData and calls the base version. If it sets the logo or subtitle itself afterwards, its values win over the chosen ones. I also leave alone how fromId treats a number that matches no partner; the chosen logo is for text that is not a number or is absent, and widening it to unknown ids would depend on what that lookup returns. The comments about the trophy and the lingering text need to follow the new behaviour.

Tests should pin the unchanged side first: with neither choice made, a null subtitle leaves the logo alone, "gift" yields the trophy, and a missing date leaves the subtitle text as it was but visible. With both choices made, null and "gift" yield the chosen drawable, a numeric partner id still yields the partner's, and a missing date yields the chosen text. A pending voucher without a date should keep its fixed text, which guards the order of the branches.

@@ -4,7 +4,8 @@
  * subtitle from the returned HomeCard. The card's fields play unusual roles: subtitle is read as a
  * partner id or date value, actionUrl as reward value text, and imageUrl as text placed in the
  * title. title is parsed as the id opened on click. Subclasses decide whether the reward value is
- * shown and how an expiry date is formatted.
+ * shown and how an expiry date is formatted. The factory may also choose a logo and a subtitle text
+ * for vouchers that bring no numeric partner id or no expiry date.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -29,12 +30,26 @@
 
     protected var awardedRewardId: String = ""
 
+    /**
+     * Drawable resource for vouchers without a numeric partner id. When null, a non-numeric
+     * subtitle gets the trophy and a missing subtitle leaves the logo untouched.
+     */
+    protected var fallbackLogoId: Int? = null
+
+    /**
+     * String resource for the subtitle of vouchers that are not pending and have no expiry date.
+     * When null, the earlier subtitle text stays.
+     */
+    protected var noExpiryTextId: Int? = null
+
 
     override fun bindData() {
         // card must already be set by prepare when binding starts.
         card!!.let { card ->
-            if (card.subtitle != null) {
-                logo?.setImageDrawable(getThemedDrawable(iconForReward(card.subtitle!!)))
+            // Without a subtitle and without a chosen fallback the logo is left as it is.
+            val logoId = card.subtitle?.let { iconForReward(it) } ?: fallbackLogoId
+            if (logoId != null) {
+                logo?.setImageDrawable(getThemedDrawable(logoId))
             }
             updateTitle()
             updateSubtitle()
@@ -42,13 +57,13 @@
     }
 
     private fun iconForReward(s: String): Int {
-        var drawableId = R.drawable.ic_rewards_trophy_lrg
+        var drawableId = fallbackLogoId ?: R.drawable.ic_rewards_trophy_lrg
         try {
             // A numeric subtitle is looked up as a partner content type, and that type's drawable
             // replaces the default.
             drawableId = RewardPartnerContent.RewardPartnerContentType.fromId(s.toLong()).drawableRes()
         } catch (e: NumberFormatException) {
-            // not a numeric partner id: keep the trophy icon
+            // not a numeric partner id: keep the chosen fallback, or the trophy icon without one
         }
         return drawableId
     }
@@ -64,15 +79,19 @@
     protected abstract fun isRewardValueShown(): Boolean
 
     open fun updateSubtitle() {
-        // Pending vouchers get fixed text. Otherwise the expiry date is shown only when one
-        // exists; with none, the earlier text stays but the subtitle is still made visible.
+        // Pending vouchers get fixed text. Otherwise the expiry date is shown when one exists, and
+        // the text chosen by the factory when none does. With neither, the earlier text stays but
+        // the subtitle is still made visible.
         if (card?.isPending() == true) {
             subtitle?.text = context.resources.getString(R.string.home_v2_AR_voucher_2598)
         } else {
-            card!!.expiryDate?.let {
-                subtitle?.text = context.resources.getString(R.string.AR_rewards_expires_on_title_2599, DateFormatter.formatDate(LocalDateValue(it)))
+            val expiryDate = card!!.expiryDate
+            val noExpiryText = noExpiryTextId
+            if (expiryDate != null) {
+                subtitle?.text = context.resources.getString(R.string.AR_rewards_expires_on_title_2599, DateFormatter.formatDate(LocalDateValue(expiryDate)))
+            } else if (noExpiryText != null) {
+                subtitle?.text = context.resources.getString(noExpiryText)
             }
-
         }
         subtitle?.visibility = View.VISIBLE
     }
@@ -122,12 +141,25 @@
     }
 
 
-    open class BaseVoucherCardFactory(private val rewardId: String, private val awardedRewardId: String, id: Int, type: HomeCardType) : CommonHomeFeatureCard.CommonCardDefinition(id, type) {
+    /**
+     * fallbackLogoId and noExpiryTextId are optional drawable and string resources for vouchers
+     * without a numeric partner id and without an expiry date.
+     */
+    open class BaseVoucherCardFactory @JvmOverloads constructor(
+            private val rewardId: String,
+            private val awardedRewardId: String,
+            id: Int,
+            type: HomeCardType,
+            private val fallbackLogoId: Int? = null,
+            private val noExpiryTextId: Int? = null
+    ) : CommonHomeFeatureCard.CommonCardDefinition(id, type) {
         override fun createCard(context: Context): CommonHomeFeatureCard {
             // The ids are set right after construction, so prepare can pass them to findVoucher.
             return VoucherCard(context).apply {
                 this.rewardId = this@BaseVoucherCardFactory.rewardId
                 this.awardedRewardId = this@BaseVoucherCardFactory.awardedRewardId
+                this.fallbackLogoId = this@BaseVoucherCardFactory.fallbackLogoId
+                this.noExpiryTextId = this@BaseVoucherCardFactory.noExpiryTextId
             }
         }
     }
